Watched history can only grow. A video's row stays in both the recent and the most-played lists for good, and so does its hit count. Users can remove downloads, playlist entries and boxes, but they cannot remove a video from their history or wipe it. They want both options, so that a new play after removal starts counting from scratch.

The history table is keyed by vid. It is written through hitHistory, which callers use on every play. A second play of the same video raises hit to "2", as getHitHistory then reports. Nothing in the class removes a history row. So once a video has been played, it stays in getRecentHistory and getHitHistory until an upgrade drops every table. A user who wants one video out of the list, or wants a clean slate, has no way to get it. The other collections the app keeps, such as downloads, playlists and boxes, can probably be pruned already, so history is the odd one out.

I want two operations: remove the row for one vid, and remove every history row. I am writing them in the same shape as the class's other writers. Each opens a writable handle, runs one execSQL with the vid bound as a parameter where there is one, swallows the exception, and closes the handle in finally. I considered a soft approach instead, such as resetting hit to zero or blanking hit_date. That would leave the row in getRecentHistory, and a later play would go through the update path and continue from the old row. Deleting the row is what the user asks for. It also fits the insert-first rule: with the key gone, the next hitHistory inserts a fresh row with hit 1 and a new reg_date. I am not adding a confirmation or an undo. Those belong to the screen, not to the store.

The single-vid delete sits next to updateHistory, the other writer that targets one vid. The clear sits after the two readers it empties. Clearing runs a single unfiltered delete statement, so it is atomic on its own. Deleting a vid that has no row affects nothing and raises no error, like the update path. A null vid binds as SQL NULL, and the equality test never matches NULL, so nothing is removed. Neither method touches playlist, downloadedlist or the other tables, and nothing in the schema ties those to history.

For an example, take video "a" played twice. Today getHitHistory returns one row with hit "2", and that stays true forever. After historyDelete("a") both readers return an empty list. Playing "a" once more gives hit "1", and its reg_date becomes the time of that new play rather than the original first play. With "a" and "b" in history, historyClear leaves both getRecentHistory and getHitHistory empty, while myboxList and downloadedList return exactly what they did before.

A test should pin down four things. Deleting one vid leaves the other rows in place. Clearing empties both history readers. A play after deletion counts from 1 again. Deleting an unknown vid is harmless. Existing callers are unaffected, since no current method changes.

@@ -166,6 +166,21 @@
 			db.execSQL("update history set hit=hit+1, hit_date='"
 					+ Util.getDateString("yyyyMMddHHmmss") + "' where vid=?",
 					new Object[] { vid });
+		} catch (Exception e) {
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes the history row for the given vid, so it leaves both the recent and the most played
+	 * lists. A later hitHistory for that vid inserts a fresh row, starting again at hit 1 with a
+	 * new reg_date. An unknown vid deletes nothing and raises no error.
+	 */
+	public void historyDelete(String vid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.execSQL("delete from history where vid=?", new Object[] { vid });
 		} catch (Exception e) {
 		} finally {
 			db.close();
@@ -284,6 +299,19 @@
 		return dataList;
 	}
 	
+	/**
+	 * Removes every history row. Playlists, downloads and the other tables are left as they are.
+	 */
+	public void historyClear() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.execSQL("delete from history");
+		} catch (Exception e) {
+		} finally {
+			db.close();
+		}
+	}
+
 	// 감상기록 추가
 	private boolean addHistory(DataInfo data) {
 		boolean ret = true;
